The shared RecyclerView adapter gives callers no way to react when a row is tapped or long-pressed. Each screen that wants a tap has to wire its own listener onto the row view inside the init callback. It then has to work out the position and the list element itself, and it does so without any protection against stale or out-of-range positions. The adapter should be able to report a tap and a long press on a row, passing the tapped view, the list element and its position. Screens that register nothing should behave exactly as they do today.

The adapter hands everything row-specific to a `RecycelviewAction`. `Initview` gets the item view once per created holder, `bind` gets the holder, the element and the position, and `size` decides the count. None of these has any notion of user interaction. A screen that needs taps has to call `setOnClickListener` on the view inside `Initview`. At that moment it has no element and no position, so it has to recover them later, probably through the holder or a captured variable. Every caller repeats that work, and each one can get the position logic wrong. Handling a tap on a row is squarely part of what a list adapter is for, so the adapter should provide it.

I want two optional listener types nested next to `RecycelviewAction`, following the way the file already nests its callback interface. One is for a click and receives the view, the element as `Object` and the position. The other is for a long click, gets the same three arguments and returns a boolean, so the caller can say whether it consumed the press. `Object` matches the signature of `bind`, because the list is an `ArrayList<?>` and the adapter has no element type to offer. The adapter holds the listeners in two private fields, and plain setters register them in the same terse style as `setItems`.

The listeners are attached in the `ViewHolder` constructor, right after `recycelviewAction.Initview(itemView)`. Only a listener that is non-null at that moment is attached. This is deliberate. `setOnClickListener` marks a view clickable, and `setOnLongClickListener` marks it long-clickable. If the adapter always attached its own handlers, screens that register nothing would see changed touch behaviour. A handler attached after `Initview` would also silently replace any click listener that a screen like the cleaner fragment may already set there. With the conditional approach, callers that never touch the new setters get exactly the holder they get today.

The cost is that a listener registered after holders exist is not wired onto those holders. The file already asks callers to supply `recycelviewAction` before RecyclerView creates any holder, so I ask the same of the listeners and say so in the header comment and in the setter javadoc. I considered attaching in `onBindViewHolder` instead, which would pick up late registration. It would reassign listeners on every bind, and it would still clobber whatever `bind` or `Initview` set on the item view. The constructor is the cleaner place.

Inside the click handler the position comes from `getAdapterPosition()` at click time, not from any value captured at creation. `getItemViewType` returns the position, so a holder is normally reused only for its own position. Still, `setItems` swaps the list without notifying, and a click can land while an update is pending. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window. It can also report a position past the end of a list that was replaced by a shorter one. A small private helper, `isValidPosition`, checks that the position is at least zero and below `itemModelArrayList.size()`. When it fails, the click is dropped and the long-click handler returns false, so the press is not treated as consumed.

The handlers read the listener fields again at click time instead of capturing them. `ViewHolder` is an inner class, so it sees the adapter's current fields. Passing null to a setter therefore stops delivery to holders that were already wired, even though the view stays clickable. I check for null inside the handler for that reason.

Take an example. A list of three items is shown, nobody calls the new setters, and the user taps row 1. Today nothing happens unless `Initview` attached something, and the same stays true afterwards because no listener is attached. Now a screen registers a click listener before setting the adapter and taps row 1. It receives `onItemClick(view, list.get(1), 1)`. Next, suppose the screen calls `setItems` with a two-element list but has not called notify yet. A tap on the holder whose adapter position is 2 would make `get(2)` throw on the new list. The guard sees that 2 is not below 2 and skips the call.

Outside the new interfaces, fields, setters, helper and holder wiring, nothing changes. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `getItemViewType` and `setItems` keep their bodies. The constructor signature stays as it is, so the existing construction in the cleaner fragment with an anonymous `RecycelviewAction` still compiles and behaves the same. No new import is needed. `View` is already imported and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

I also extend the header comment. It describes the adapter's contract, so it should mention the optional listeners and when they have to be set. That keeps it from understating what the class does.

A test should cover several things. A registered click listener receives the element and position of the tapped row. Without any listener, the item view's clickable and long-clickable state is whatever `Initview` left. A long-click listener's return value is passed through. A click whose adapter position is `NO_POSITION`, or past the end of a replaced list, reaches neither listener, and the long click then reports false.

@@ -3,7 +3,9 @@
  * caller-supplied RecycelviewAction. Each new holder calls Initview with its item view,
  * onBindViewHolder passes the holder, the list element at that position and the position to bind,
  * and getItemCount returns whatever size reports. The callback comes in through the constructor
- * and must be non-null before RecyclerView creates any holder.
+ * and must be non-null before RecyclerView creates any holder. Optional row click and long-click
+ * listeners receive the tapped view, the list element and its adapter position; like the callback,
+ * they are wired onto holders at creation, so register them before RecyclerView creates any holder.
  */
 package com.hk.bridelor.adapters;
 
@@ -31,6 +33,19 @@
       void bind(RecyclerView.ViewHolder holder, Object itemModel, int position);
       int size(ArrayList<?> itemModelArrayList);
   }
+
+  /** Told about a tap on a row, with the element and adapter position behind it. */
+  public interface OnItemClickListener {
+      void onItemClick(View view, Object itemModel, int position);
+  }
+
+  /** Told about a long press on a row; returns true when it consumed the press. */
+  public interface OnItemLongClickListener {
+      boolean onItemLongClick(View view, Object itemModel, int position);
+  }
+
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     RecycelviewAction recycelviewAction;
     public CustomAdapter(Context context, ArrayList<?> typeItemlList, int resource ,
@@ -64,6 +79,11 @@
     public int getItemCount()
     {   return recycelviewAction.size(itemModelArrayList); }
 
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0
+                && position < itemModelArrayList.size();
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -75,6 +95,18 @@
       */
      public void setItems(ArrayList<?> items)
    {    itemModelArrayList=items; }
+     /**
+      * Registers the listener told about row taps. It is attached only to holders created after
+      * this call, so set it before the adapter is given to the RecyclerView.
+      */
+     public void setOnItemClickListener(OnItemClickListener listener)
+   {    onItemClickListener=listener; }
+     /**
+      * Registers the listener told about row long presses. It is attached only to holders created
+      * after this call, so set it before the adapter is given to the RecyclerView.
+      */
+     public void setOnItemLongClickListener(OnItemLongClickListener listener)
+   {    onItemLongClickListener=listener; }
 
     @Override
     public int getItemViewType(int position) {
@@ -87,6 +119,29 @@
         public ViewHolder(View itemView) {
            super(itemView);
             recycelviewAction.Initview(itemView);
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (onItemClickListener != null && isValidPosition(position)) {
+                            onItemClickListener.onItemClick(v, itemModelArrayList.get(position), position);
+                        }
+                    }
+                });
+            }
+            if (onItemLongClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (onItemLongClickListener == null || !isValidPosition(position)) {
+                            return false;
+                        }
+                        return onItemLongClickListener.onItemLongClick(v, itemModelArrayList.get(position), position);
+                    }
+                });
+            }
            }
       }
 
